Each rename dialog must report the new name to the screen that created it. Today, creating a second dialog redirects every existing one to the newest caller, so the wrong item can be renamed. A dialog the system restores without its caller should just close.

newInstance returns a fresh DialogRenameWidget each time, but it stores the caller's lambda in onDoneRenameWidget, which lives in the companion object. There is therefore one callback slot for the whole class, and each newInstance call overwrites it. ManageAlbumFragment and OtherChildWidgetFragment both keep a dialog in a property, so an older dialog can still be in use after another one has been created. The slot also keeps the last lambda, and whatever it captures, reachable after its screen is gone.

Suppose dialog A is created with a lambda that renames album 1, and then dialog B with a lambda that renames album 2. Under the present lines the slot holds B's lambda, so entering "Home" in A passes "Home" to the code for album 2. If onDoneRenameWidget is a property of the fragment and newInstance assigns it on the fragment it has just built, A passes "Home" to the code for album 1 and B is unaffected. The signature of newInstance stays as it is, so callers compile unchanged.

A lambda cannot go into the arguments Bundle in any reliable way, and a static map keyed by an id would still hold on to dead screens. A plain private property is enough, but it has one consequence. When the system recreates the dialog, for example after a configuration change, it uses the no-argument constructor, so the property is null. Today the static slot can survive that if the process does, though its lambda may belong to a destroyed screen. With a null property, the Done handler would probably close the dialog and silently lose the name. I prefer to call dismiss() from onCreate when there is no callback, so that the user is not asked for a name that nobody receives. A dialog obtained from newInstance always has its callback before onCreate runs, even when the same instance is shown again.

A test should create two dialogs with different lambdas, confirm a name in the first, and check that only the first lambda receives it. A second test should recreate the host while the dialog is open and check that the dialog goes away. I still have to check whether any screen relies on the dialog staying open through recreation, because that is the one visible difference besides the corrected target.

@@ -21,9 +21,18 @@
 class DialogRenameWidget : BaseDialogFragment() {
     private lateinit var binding: DialogDeleteWidgetBinding
 
+    // Belongs to this dialog alone, so creating another one does not redirect the new name.
+    private var onDoneRenameWidget: ((name: String) -> Unit?)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentBackground)
+
+        // An instance recreated by the system did not go through newInstance and has no callback,
+        // so it closes instead of asking for a name that nobody would receive.
+        if (onDoneRenameWidget == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -70,14 +79,13 @@
     }
 
     companion object {
-        private var onDoneRenameWidget: ((name: String) -> Unit?)? = null
         @JvmStatic
         fun newInstance(onDoneDeleteWidget: ((name: String) -> Unit?)): DialogRenameWidget {
             val fragment = DialogRenameWidget()
             fragment.arguments = Bundle()
-            // The parameter named onDoneDeleteWidget is stored as the rename callback, replacing
-            // any earlier one for all instances.
-            this.onDoneRenameWidget = onDoneDeleteWidget
+            // The parameter named onDoneDeleteWidget is stored as the rename callback of the new
+            // instance only.
+            fragment.onDoneRenameWidget = onDoneDeleteWidget
 
             return fragment
         }
